Taps on the teacher row are matched to a teacher by horizontal position alone, measured against each name's right edge. The spacing before an avatar therefore counts as that teacher, so a tap in the gap after one name picks the next teacher. Once a listener is set, the whole row also claims every touch. Taps past the last name, or after the listener is cleared, do nothing and never reach the enclosing list item. Each avatar and name should be its own tap target, and all other taps should go to the parent.

The view builds six children in one flat row: for each of the three possible teachers, a round 27dp avatar followed by a single-line name. All three names share one layout params object with a 9dp left margin and an 18dp right margin. notifyDataSetChanged walks the flat list and treats even indexes as avatars and odd indexes as names. Child i belongs to teacher i / 2.

Clicks go through a GestureDetector that dispatchTouchEvent feeds with every event. On a single tap, onSingleTapUp compares the tap's x with the right edge of each visible name. The first name whose right edge lies past x wins.

This has two weaknesses. The first is hit testing. The region from one name's right edge to the next name's right edge belongs to the next teacher. That region includes the 18dp right margin of the earlier name, the 9dp left margin of the later name, and the avatar between them. Take the example already in the comment, with right edges at 100, 220 and 340. A tap at x 105 lands in empty space just after the first name, yet it reports teacher 1. The user touched nothing of teacher 1's.

The second weakness is that setOnTeacherClickListener calls setClickable(true) on the whole layout. That is needed today so the default dispatch claims the down event and the detector keeps getting the rest of the gesture. The cost is that the layout consumes every tap inside it, including the ones the detector rejects. A tap just past 340, in the trailing 18dp margin of the last name, makes onSingleTapUp return false. super.dispatchTouchEvent then eats it as a click on a view with no click listener. The same happens after a caller passes null: the detector stays, the layout stays clickable, and every tap inside the row silently vanishes.

The row is probably placed inside a clickable list item, since the item layout hands it the teachers. A tap on the row's empty space should open the item, and today it does not.

The root cause is that the layout has no real view per teacher. Hit testing is rebuilt by hand from x coordinates, and consumption is decided for the whole row at once. The fix I want is to give each teacher a real container. Each slot will be a horizontal LinearLayout holding the avatar and then the name. The name keeps its 9dp left margin inside the slot. The 18dp gap moves to a right margin on the slot itself.

The layout looks the same, because each name still sits 9dp after its avatar and each slot still leaves 18dp after its name. The gap, though, now belongs to no slot. Each slot gets an ordinary click listener bound to its index. The framework's own hit testing then decides which teacher was touched, using the slot's real bounds.

With slots doing the work, the GestureDetector, its field, the dispatchTouchEvent override and the two imports they need all go away. The layout itself no longer calls setClickable(true). A touch that misses every clickable slot is not handled by the row, so it bubbles up to the parent as any unhandled touch does.

I considered keeping the detector and only fixing the arithmetic, for example by testing against the avatar's left edge as well. That would fix the gap case. But the row would still have to be clickable for the detector to see the whole gesture, so the parent would still lose taps in the empty space.

I also considered putting one click listener on each of the six flat children. That would give correct bounds. But the 9dp space between avatar and name would become a dead zone inside a teacher, and two views per teacher would need wiring. A container per teacher matches what the row means and keeps the margins where they are.

setOnClickListener marks a view clickable as a side effect. So right after attaching each slot's listener in initView, I set the slot back to not clickable. Before any teacher listener exists, the row must not take taps at all, as it does not today. setOnTeacherClickListener then sets every slot clickable when the listener is non-null and not clickable when it is null.

That null case is a visible change for callers. Clearing the listener now really frees the row's taps for the parent. Before, the layout stayed clickable and swallowed them. Since nothing happened on those taps before, letting them reach the parent is the fix rather than a regression.

notifyDataSetChanged becomes simpler. Slot i shows teacher i when i is below the list size and is GONE otherwise. Inside a visible slot, child 0 is loaded with the avatar through the same ImageLoader call and child 1 gets the teacher name. With two teachers, slots 0 and 1 show and slot 2 is hidden. With five teachers, only the first three slots exist, so only the first three show. That matches the old behaviour, where every child index below twice the list size was shown. The explanatory comment there changes to talk about slots instead of even and odd children.

The click listener reads the field on each tap and checks that the index is still inside infoList. After addTeacher shrinks the list, a stale slot cannot index past its end, and a hidden slot cannot be tapped anyway. Each slot also gets its own layout params object now. The comment about the shared object, and the header comment about alternating children and x-based lookup, no longer hold and are replaced.

Back to the example with edges at 100, 220 and 340. A tap on the second name's text still reports teacher 1, as before. A tap at 105, in the gap after the first name, reports teacher 1 today and reports nothing in the row afterwards, so the parent item handles it. A tap just past 340 is swallowed today and reaches the parent afterwards.

The public surface stays as it is. addTeacher keeps its signature and copy semantics, so the item layout's call compiles and behaves as before. OnTeacherClickListener and setOnTeacherClickListener keep their names and types. MAX_COUNT still caps the slots at three.

A test should pin down several cases. A tap on an avatar and a tap on a name of the same teacher both report that teacher. A tap in the 18dp gap between slots and a tap after the last slot trigger no callback and let a clickable parent receive its click. No slot is clickable before a listener is set or after null is passed. A list longer than three shows exactly three slots with the first three teachers.

@@ -1,10 +1,10 @@
 /*
- * Shows up to three teachers as pairs of a round 27dp avatar and a one-line name, built once in
- * the constructor, so children alternate image at even indexes and text at odd indexes. addTeacher
- * copies the list and refreshes the pairs, hiding the unused ones. Once a click listener is set, a
- * GestureDetector sees every touch in dispatchTouchEvent and maps a single tap to a teacher by its
- * x position against each name's right edge. The tap lookup relies on the same alternating child
- * order that notifyDataSetChanged uses.
+ * Shows up to three teachers, each as its own horizontal slot holding a round 27dp avatar and a
+ * one-line name, built once in the constructor, so child i is the slot of teacher i. addTeacher
+ * copies the list and refreshes the slots, hiding the unused ones. Once a click listener is set,
+ * each slot becomes clickable and reports its own teacher, so only a tap on an avatar or a name
+ * selects a teacher; the gaps between slots and the space after the last one are left to the
+ * parent.
  */
 package www.baijiayun.module_common.view;
 
@@ -13,9 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +33,6 @@
     private static final int MAX_COUNT = 3;
     private List<ITheacherInfo> infoList = new ArrayList<>();
     private OnTeacherClickListener onTeacherClickListener;
-    private GestureDetector gestureDetector;
 
     public TeacherLayout(Context context) {
         this(context, null);
@@ -53,15 +50,18 @@
 
     private void initView() {
         int photoSize = DensityUtil.dp2px(27);
-        LayoutParams layoutParams = new LayoutParams(photoSize, photoSize);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The same layoutParams1 object is shared by all three name views, so each gets a 9dp left
-        // and 18dp right margin.
+        setGravity(Gravity.CENTER_VERTICAL);
+        // Each slot holds the avatar and then the name with a 9dp gap between them; the 18dp gap
+        // after the name is the slot's own right margin, so it belongs to no teacher.
         for (int i = 0; i < MAX_COUNT; i++) {
+            LinearLayout itemView = new LinearLayout(getContext());
+            itemView.setOrientation(HORIZONTAL);
+            itemView.setGravity(Gravity.CENTER_VERTICAL);
+
             RoundImageView imageView = new RoundImageView(getContext());
             imageView.setRoundMode(1);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(imageView, layoutParams);
+            itemView.addView(imageView, new LayoutParams(photoSize, photoSize));
 
             TextView textView = new TextView(getContext());
             textView.setMaxWidth(DensityUtil.dp2px(60));
@@ -69,9 +69,26 @@
             textView.setLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.main_text_color_subtitle));
-            layoutParams1.setMargins(DensityUtil.dp2px(9), 0, DensityUtil.dp2px(18), 0);
-            addView(textView, layoutParams1);
-            setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textParams.setMargins(DensityUtil.dp2px(9), 0, 0, 0);
+            itemView.addView(textView, textParams);
+
+            final int index = i;
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeacherClickListener != null && index < infoList.size()) {
+                        onTeacherClickListener.onTeacherClick(infoList.get(index));
+                    }
+                }
+            });
+            // setOnClickListener makes the slot clickable; it only takes taps once a teacher
+            // listener is set.
+            itemView.setClickable(false);
+
+            LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(0, 0, DensityUtil.dp2px(18), 0);
+            addView(itemView, itemParams);
         }
     }
 
@@ -86,70 +103,29 @@
 
     private void notifyDataSetChanged() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Child i belongs to teacher i / 2; with two teachers, children 0 to 3 are shown and 4
-            // and 5 hidden, and with four or more teachers all six children are shown with the
-            // first three.
-            if (i < infoList.size() * 2) {
-                child.setVisibility(VISIBLE);
-                ITheacherInfo info = infoList.get(i / 2);
-                if (i % 2 == 0) {
-                    ImageLoader.with(getContext()).load(info.getAvatar()).into((ImageView) child);
-                } else {
-                    ((TextView) child).setText(info.getTeacher_name());
-                }
+            LinearLayout itemView = (LinearLayout) getChildAt(i);
+            // Slot i shows teacher i; with two teachers, slots 0 and 1 are shown and slot 2
+            // hidden, and with four or more teachers all three slots show the first three.
+            if (i < infoList.size()) {
+                itemView.setVisibility(VISIBLE);
+                ITheacherInfo info = infoList.get(i);
+                ImageLoader.with(getContext()).load(info.getAvatar()).into((ImageView) itemView.getChildAt(0));
+                ((TextView) itemView.getChildAt(1)).setText(info.getTeacher_name());
             } else {
-                child.setVisibility(GONE);
+                itemView.setVisibility(GONE);
             }
         }
     }
 
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A tap that hits a teacher is consumed here, so child views and the normal click handling
-        // never see its event stream.
-        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
     public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
         this.onTeacherClickListener = onTeacherClickListener;
-        // Being clickable makes the default dispatch claim the down event, so the rest of the
-        // gesture keeps arriving for the detector.
-        setClickable(true);
-
-        // The detector is made once and reads the listener field on each tap, so a later call only
-        // swaps the listener; setting null keeps the detector but stops callbacks.
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    float x = e.getX();
-                    // only the first MAX_COUNT teachers have views
-                    int count = Math.min(infoList.size(), MAX_COUNT);
-                    if (count > 0 && TeacherLayout.this.onTeacherClickListener != null) {
-                        // Taps right of the last shown name's right edge hit no teacher and return
-                        // false; otherwise the first name whose right edge lies past x wins, so
-                        // with edges at 100, 220 and 340 a tap at x 150 selects teacher 1, avatar
-                        // and margin included.
-                        View lastChild = getChildAt(count * 2 - 1);
-                        if (lastChild.getX() + lastChild.getWidth() > x) {
-                            for (int i = 0; i < count; i++) {
-                                View textChildView = getChildAt(i * 2 + 1);
-                                if (textChildView.getX() + textChildView.getWidth() > x) {
-                                    TeacherLayout.this.onTeacherClickListener.onTeacherClick(infoList.get(i));
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-
-                    return false;
-                }
-            });
+        // Only the slots take taps, and only while a listener is set; the layout itself stays
+        // unclickable, so taps between or after the slots, or with a null listener, reach the
+        // parent.
+        boolean clickable = onTeacherClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
         }
     }
 
